Scrolling through the popular goods list handles the end of the list and failures poorly. The screen only learns it has run out after asking the server for an empty extra page, and it judges that from the total number of goods loaded rather than from the last reply. When a next page fails, the whole list is replaced by the full-screen error view. When the server refuses a page, the counter moves on anyway and that page is skipped. The footer should show end-of-list as soon as a short page arrives. A failed next page should keep the list and offer a retry in the footer.

Paging here runs on one shared counter, `page`. A refresh sets it to 1, `onLoadMoreRequested` increments it before calling `getData(-2)`, and `onResponse` steps it back when a reply comes back empty. The page size is the literal "10" in the request map. `onLoadMoreRequested` has its own matching literal threshold: if `adapter.getData().size() < 10` it ends the list, otherwise it asks for the next page.

That threshold looks at the wrong thing. It counts every item loaded so far, not the size of the last reply. The existing comment gives the case. With 25 goods, pages 1 to 3 return 10, 10 and 5 items, and the total of 25 passes the check. `page` goes to 4 and a request goes out for a page that has to be empty. Only then does the empty-page branch step `page` back to 3 and call `loadMoreEnd(false)`. The user sees a loading footer and waits on a round trip whose answer was already known when page 3 came back with 5 items. The total-based check is only right when the whole catalogue is under ten items.

The failure paths are worse. `onError` always calls `helper.showErrorView` with a retry that runs `getData(-1)`, whatever page was being fetched. On a failed next page the goods already scrolled through are hidden behind a full-screen error. The adapter is also never told the load-more attempt ended, so its footer probably stays in its loading state. The non-success `return_code` branch only shows a toast, and its comment says list and page are left unchanged. For a load-more that is not true, because `page` was already incremented. Pages 1 and 2 are loaded, page 3 is refused, and the next scroll increments to 4, so page 3 is never shown. The parse-failure branch in the `catch` already does the right thing: if `page > 1` it decrements and calls `adapter.loadMoreFail()`. The other two failure paths should match it.

So the goal is a footer that shows the true paging state. It should show end-of-list when the last reply was short, and a retry when a next page failed, with the list kept in place. Pull-to-refresh and the first load keep their current full-screen behaviour.

For the end of the list I keep a boolean, `hasMore`, next to `page`. It is set from the last successful reply and read by `onLoadMoreRequested`. I also bring the page size into one `PAGE_SIZE` constant of 10. The request and the short-page check then read the same value, replacing the old comment that asked a reader to keep two literals in step. The server still receives "pagesize" as "10", so the request does not change. I considered computing "was the last page short" from `adapter.getData().size() % 10`, but a total that happens to be a multiple of ten says nothing about the last reply. The modulo also breaks if a reply ever carries more or fewer items than asked. An explicit flag set where the reply is read is simpler and can't drift.

`hasMore` is set in five places. It starts true, and it is set true again wherever loading restarts from page 1: in the refresh listener next to `page = 1`, and in `initView` before `getData(-1)`. An empty reply sets it false. A non-empty reply sets it to `goodsListBeanList.size() >= PAGE_SIZE`. If that comes out false, the response calls `adapter.loadMoreEnd(false)` at once instead of `loadMoreComplete()`, and the no-more-data footer appears right after the short page is appended. `onLoadMoreRequested` then checks `!hasMore` instead of the item count. That check still matters, because the existing pattern calls `setEnableLoadMore(true)` after `loadMoreEnd`, as the empty-page branch already does, and a load-more can still arrive after the end is known.

With the 25-goods case the new code receives 5 items for page 3 and sets `hasMore` to false. It shows the end footer right away and never sends a request for page 4, so `page` stays at 3. With 7 goods on the first load, the old code called `loadMoreComplete()` and ended the list on the next load-more because 7 < 10. The new code ends it directly when the 7 items arrive. The footer looks the same, one step sooner.

For failures, `onError` splits on `page > 1`, the same test the parse-failure branch uses. With `page` at 1 it is the first load, a retry, or a refresh, and the full-screen error view with its `getData(-1)` retry stays as it is. I correct its comment to say it reloads the first page, since that is now the only case that reaches it. With `page` above 1 it is a failed next page. The counter steps back and `adapter.loadMoreFail()` turns the footer into a retry. Tapping that footer should, in this adapter library, go back through `onLoadMoreRequested`. That increments `page` to the same page that failed, and `hasMore` is still true because only a successful reply clears it. The non-success branch gets the same `page > 1` rollback and `loadMoreFail()` after its toast, and its comment changes to say so.

Why roll back instead of keeping `page` incremented and retrying from the footer with no increment? Because `onLoadMoreRequested` is the only load-more entry point, and it always increments while `hasMore` is true. Leaving the counter ahead would need a second "retrying" flag to skip that increment, adding shared state. Stepping back keeps one rule, the one the `catch` branch already follows: after any failed next page, `page` names the last page actually shown.

Page 0 is an edge case. An empty first reply takes `page` to 0, shows the empty view, and now also clears `hasMore`, so a stray load-more ends at once instead of asking for page 1 again. A later pull-to-refresh sets `page` back to 1 and `hasMore` back to true. A failed refresh leaves `page` at 1 and uses the full-screen error path, as before. The trailing resets in both callbacks stay as they are. `setRefreshing(false)`, `setEnabled(true)` and `setEnableLoadMore(true)` still run after every reply, so the swipe gesture is never left disabled.

One more interaction: `rand` is still sent as "1". With random order a page can probably come back short even when more goods exist. If so, the old code would have found them only through the extra request it sent, and the new code stops at the short page. I think a reply shorter than the requested page size means the end, since paging with an explicit page size implies that. This should still be checked against the endpoint if random pages turn out to vary in length.

Some comments have to change with the code. The file header says only an empty reply steps the counter back. The comment in `onLoadMoreRequested` describes the total-count rule and the 25-item walk to page 4. The comment by the page-size parameter points at a threshold that moves. The non-success comment claims the page is unchanged. Each is rewritten to describe the new behaviour.

A test should pin these down with a faked endpoint. Replies of 10, 10 and 5 give exactly three requests and an ended footer, with `page` at 3. An error on page 2 leaves the first ten items visible, `page` at 1, and the footer in its failed state; a retry then requests page 2. A non-success reply on page 2 behaves the same, and the following request is for page 2, not 3. An empty first reply shows the empty view, and a refresh after it loads page 1 again with load-more working.

@@ -3,8 +3,9 @@
  * pull-to-refresh and scroll-to-load-more. onCreate binds the views, then initView sets up the
  * swipe layout, adapter and item clicks and requests page 1 through getData, which appends results
  * to the adapter. The page counter is shared state: refresh resets it to 1, load-more increments
- * it, and an empty reply steps it back. Starting a load disables the refresh gesture, and both
- * callbacks re-enable it.
+ * it, and an empty reply or a failed next page steps it back. A page shorter than the page size
+ * marks the end of the list, and a failed next page is retried from the list footer instead of
+ * replacing the list. Starting a load disables the refresh gesture, and both callbacks re-enable it.
  */
 package com.branelix.youpin.activity;
 
@@ -57,6 +58,15 @@
      * be set before each call.
      */
     private int page = 1;
+    /**
+     * Number of goods requested per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have another page. It is cleared by a short or empty reply and
+     * set again whenever loading restarts from page 1.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -91,6 +101,7 @@
                 //清空后重新加载第一页
                 adapter.getData().clear();
                 page = 1;
+                hasMore = true;
                 adapter.notifyDataSetChanged();
                 getData(-2);
             }
@@ -119,6 +130,7 @@
         });
         initHeadView();
         page = 1;
+        hasMore = true;
         // -1 marks the first load and is the only type that shows the full-screen loading view.
         getData(-1);
     }
@@ -127,10 +139,10 @@
     public void onLoadMoreRequested() {
         //触发加载更多时关闭刷新使能
         mSwipeRefreshLayout.setEnabled(false);
-        // This counts all loaded items, not the last page: with 7 items after page 1 the list ends
-        // at once, while with 25 items page moves to 4, and an empty reply there steps it back to
-        // 3 and ends the list.
-        if (adapter.getData().size() < 10) {
+        // The decision rests on the last reply, not on the total: with 7 items after page 1 or 25
+        // items after page 3 the short page has already ended the list, so no extra request for an
+        // empty page is sent.
+        if (!hasMore) {
 //            第一个参数：设置是否隐藏loadMoreView
 //            true：隐藏View
 //            false：显示View，并显示No more data to load
@@ -154,8 +166,8 @@
         String url = "https://shop.example/index.php?controller=theapi&action=goods_list";
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        // The page size must stay in step with the 10-item threshold in onLoadMoreRequested.
-        map.put("pagesize", "10");   // 固定为10
+        // The short-page check in onResponse compares against the same PAGE_SIZE.
+        map.put("pagesize", PAGE_SIZE + "");   // 固定为10
         map.put("rand", "1");   //1-随机
         OkHttpUtils.get()
                 .url(url)
@@ -165,14 +177,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A retry reloads the current page with -1, so the full-screen
-                                // loading view returns.
-                                getData(-1);
-                            }
-                        });
+                        if (page > 1) {
+                            // A failed next page keeps the goods already shown: the counter steps
+                            // back and the footer offers a retry, which asks for the same page
+                            // again through onLoadMoreRequested.
+                            page--;
+                            adapter.loadMoreFail();
+                        } else {
+                            helper.showErrorView(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // A retry reloads the first page with -1, so the full-screen
+                                    // loading view returns.
+                                    getData(-1);
+                                }
+                            });
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);//隐藏圈圈
                         mSwipeRefreshLayout.setEnabled(true);//开启刷新功能
                         adapter.setEnableLoadMore(true);//开启加载更多功能
@@ -187,10 +207,12 @@
                             if (TextUtils.equals(returnCode, "success")) {
                                 String data = obj.getString("data");
                                 List<GoodsListBean> goodsListBeanList = FastJsonUtils.getObjectsList(data, GoodsListBean.class);
-                                // An empty page undoes the earlier increment: if the first load
-                                // returns nothing, page goes from 1 to 0 and the empty view shows;
-                                // otherwise the adapter shows its no-more-data footer.
+                                // An empty page undoes the earlier increment and ends the list: if
+                                // the first load returns nothing, page goes from 1 to 0 and the
+                                // empty view shows; otherwise the adapter shows its no-more-data
+                                // footer.
                                 if (null == goodsListBeanList || goodsListBeanList.size() <= 0) {
+                                    hasMore = false;
                                     page--;
                                     if (page == 0) {
                                         helper.showEmptyView(null);
@@ -199,13 +221,26 @@
                                     }
                                 } else {
                                     adapter.addData(goodsListBeanList);
-                                    adapter.loadMoreComplete();
+                                    // A page shorter than PAGE_SIZE is the last one, so the
+                                    // no-more-data footer shows now rather than after another
+                                    // request for an empty page.
+                                    hasMore = goodsListBeanList.size() >= PAGE_SIZE;
+                                    if (hasMore) {
+                                        adapter.loadMoreComplete();
+                                    } else {
+                                        adapter.loadMoreEnd(false);
+                                    }
                                 }
                             } else {
                                 // A non-success return_code shows the server's message and leaves
-                                // the list and page unchanged.
+                                // the list unchanged; a failed next page steps the counter back
+                                // and offers a retry in the footer.
                                 String message = obj.getString("message");
                                 showToast(message);
+                                if (page > 1) {
+                                    page--;
+                                    adapter.loadMoreFail();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
